Every call to InstallNativeComponents tears down the installed native component and installs it again. This happens even when the service already reports that this package's component is installed with exactly the packaged build version. The uninstall, the archive copy and the remote install all run, and each one is a chance to fail or time out for nothing.

Callers should be able to ask for the existing component to be left alone when its recorded version matches the packaged one. The helper binaries should still be refreshed, and the outcome should be reported as success. Existing callers should keep today's always-reinstall behaviour.

Once the binding connects, installNativeComponents checks device support and device info. It then asks IsNetworkComponentInstalled about this package and, for every answer except RESULT_OPERATION_FAILED, calls UninstallNetworkComponent. After that it copies the busybox and start_component binaries, copies the archive and signature out of assets, and starts InstallNativeComponentTask. That task installs the component and then stores cvc_build_ver under "vpnagentver". The file already has the pieces to tell whether the installed component is current: getAvailableBuildVersion reads the packaged version, and UpdateNeeded reads the property back. The install path simply never consults them, so a matching component is always thrown away and rebuilt.

I want an opt-in choice made when the installer is created. The existing two-argument constructor is what VpnService uses, so it keeps its signature and delegates to a new three-argument constructor with the flag off. With the flag off, nothing changes. With it on, the installer skips the uninstall and reinstall when the installed component is already current.

I considered reusing UpdateNeeded for the check, but its failure behaviour points the wrong way for this purpose. A null available version or a RemoteException makes it return false, meaning "no update needed". If I treated that as "current", any error reading the property would leave a possibly stale component in place and report SUCCESS. Changing UpdateNeeded is not an option either, because DependencyManager relies on its present results.

So I am adding a small private check, isInstalledComponentCurrent. It returns true only when the packaged version is non-null and non-empty, GetNetworkComponentProperty does not throw, and the property read back equals the packaged string exactly. Every doubtful case counts as "not current", which falls back to the full reinstall we do today. Like UpdateNeeded, it ignores the return code of GetNetworkComponentProperty. If the read fails without throwing, the builder probably stays empty and the comparison fails anyway.

The skip check goes immediately after the IsNetworkComponentInstalled query and before the uninstall. It applies only when the flag is on, the query actually returned, and its answer is RESULT_OPERATION_COMPLETED. The "actually returned" part matters. The existing comment warns that getComponentNCHSRC is reused across checks, so when the installed-query throws, the variable still holds RESULT_OPERATION_COMPLETED from the device-info check. Without a separate boolean set only after a successful call, a thrown query would look like "installed". The version read would then be the only thing between us and a wrong skip. I therefore track installedQueried explicitly.

The binaries still need to be refreshed on the skip path. They live in the app's own bin directory, not inside the service's component, so they could be missing even when the component's property matches. Skipping only the uninstall and the archive work, while still running installBinaries, keeps the app in the same state a full install would leave it in. To avoid writing the binary names twice, I am moving them into a HELPER_BINARIES constant and using it in both places. A failure while copying them on the skip path returns ERROR, the same as on the normal path.

The skip path returns SUCCESS synchronously from installNativeComponents. Today onServiceConnected treats anything it does not recognise as a failure, so SUCCESS would currently end up reported as ERROR. I am adding an explicit SUCCESS branch that logs and calls returnResult(result). That branch runs cleanup, which unbinds. On a first install the two asset paths are still null at that point, so no files are deleted. It also sends the ACTION_APP_INSTALL_COMPLETE broadcast and calls InstallEndCB(SUCCESS). Sending the broadcast is deliberate: listeners are probably waiting for "components are ready", and that is true here. The comment above onServiceConnected needs to mention that SUCCESS is reported unchanged, and the javadoc of installNativeComponents needs the new early exit in its list of steps.

Here is an example with the flag on. IsNetworkComponentInstalled returns COMPLETED, the property reads "1.2" and cvc_build_ver is "1.2". Today that sequence uninstalls, copies both binaries and both assets, runs the remote install and finally reports SUCCESS from onPostExecute. With the new check, the binaries are copied, no uninstall or asset copy happens, no task starts, and SUCCESS is reported straight from onServiceConnected. If the property reads "1.2" but the packaged version is "1.3", the check fails and the flow is exactly today's. The same is true for the flag being off, whatever the versions are.

Edge cases: the query may return RESULT_OPERATION_ACCESS_APP_DATA or an error code. The skip check ignores those, and the existing uninstall logic decides as before, so ERROR_ACCESS_DATA handling is untouched. If a previous task is still pending, the skip path never looks at mInstallerTask. That seems fine, because a running task will report on its own, but it is worth keeping in mind. cancelInstall does nothing on the skip path, since no task is created. Because the answer arrives inside the connection callback, there is nothing to cancel anyway.

I am leaving the uninstall comment ("Only RESULT_OPERATION_FAILED skips the uninstall") as it stands, because it is still accurate for the code it sits above: the skip has already returned by the time that condition is evaluated. The ReturnCode comment about ASYNC_COMPLETION also stays true.

A test should pin down several things. With the flag off, a matching version still uninstalls and starts the task. With the flag on and a matching version, UninstallNetworkComponent and InstallNetworkComponent are never called, the binaries are still copied, and InstallEndCB receives SUCCESS. A thrown IsNetworkComponentInstalled with the flag on still leads to an uninstall attempt. A RemoteException from GetNetworkComponentProperty, or an empty property, falls back to the full reinstall. A mismatched version does the same.

No protocol or stored format changes. The "vpnagentver" property is only read on the new path, and it is written exactly as before on the install path.

@@ -43,6 +43,9 @@
  */
 public class NativeComponentInstaller {
     private static final String ENTITY_NAME = "NativeComponentInstaller";
+
+    /** Helper binaries copied from "<abi>/bin/" in assets into the bin dir on every install. */
+    private static final String[] HELPER_BINARIES = new String[] {"busybox", "start_component"};
     
     /**
      * ASYNC_COMPLETION stays internal: the connection callback only logs it, and the task later
@@ -67,13 +70,29 @@
      */
     private String mNativeComponentArchivePath = null;  
     private String mNativeComponentSignaturePath = null;
-    
-    /**
-     * Only stores its arguments; nothing starts until InstallNativeComponents is called.
+    /**
+     * When true, an installed component whose "vpnagentver" property equals the packaged build
+     * version is left in place instead of being uninstalled and installed again.
+     */
+    private boolean mSkipIfUpToDate = false;
+    
+    /**
+     * Only stores its arguments; nothing starts until InstallNativeComponents is called. The
+     * component is always reinstalled.
      */
     public NativeComponentInstaller(Context ctx, IInstallNativeComponentsCB cb) {
+        this(ctx, cb, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing starts until InstallNativeComponents is called. With
+     * skipIfUpToDate set, a component that already carries the packaged build version is kept,
+     * only the helper binaries are refreshed, and SUCCESS is reported.
+     */
+    public NativeComponentInstaller(Context ctx, IInstallNativeComponentsCB cb, boolean skipIfUpToDate) {
         mContext = ctx;
         mCB = cb;
+        mSkipIfUpToDate = skipIfUpToDate;
     }
     
     /**
@@ -110,8 +129,9 @@
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mNCHSConnection = new ServiceConnection() {
         // Converts the binder to the service interface and runs the synchronous phase.
-        // DEVICE_NOT_SUPPORTED, DEVICE_INFO_NOT_AVAILABLE and ERROR_ACCESS_DATA are reported
-        // unchanged, and any other non-async code is reported as ERROR.
+        // SUCCESS (an up-to-date component was kept), DEVICE_NOT_SUPPORTED,
+        // DEVICE_INFO_NOT_AVAILABLE and ERROR_ACCESS_DATA are reported unchanged, and any other
+        // non-async code is reported as ERROR.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             AppLog.logDebugBuildFunctionEntry(ENTITY_NAME,"onServiceConnected");
@@ -123,6 +143,9 @@
                 ReturnCode result = installNativeComponents();
                 if (ReturnCode.ASYNC_COMPLETION == result) {
                 	AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Install completing asynchronously by InstallNativeComponentTask.");
+                } else if (ReturnCode.SUCCESS == result) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Native component already up to date.");
+                    returnResult(result);
                 } else if (ReturnCode.DEVICE_NOT_SUPPORTED == result) {
                 	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Device not supported.");
                     returnResult(result);
@@ -152,8 +175,10 @@
 
     /**
      * Runs its steps in a fixed order: device support, device info, uninstall of any existing
-     * component, binary copy, asset copy, then the background task. Any failing step returns at
-     * once, so nothing after it is copied or started.
+     * component, binary copy, asset copy, then the background task. When skipping is enabled and
+     * the installed component already carries the packaged version, only the binaries are copied
+     * and SUCCESS is returned before any uninstall. Any failing step returns at once, so nothing
+     * after it is copied or started.
      */
     private ReturnCode installNativeComponents() {
         ReturnCode code;
@@ -192,11 +217,29 @@
         }
         
         /* if network component is already installed, uninstall it */
+        // Set only when the query itself returns, since getComponentNCHSRC may still hold
+        // RESULT_OPERATION_COMPLETED from the device-info check.
+        boolean installedQueried = false;
         try{
             getComponentNCHSRC = mNCHService.IsNetworkComponentInstalled(mContext.getPackageName()).getCode();
+            installedQueried = true;
         }
         catch(RemoteException e){
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Remote Exception occurred in NCHS aidl call.", e);
+        }
+
+        /* optionally keep an installed component that is already up to date */
+        if (mSkipIfUpToDate && installedQueried &&
+                NCHSReturnCode.RESULT_OPERATION_COMPLETED == getComponentNCHSRC &&
+                isInstalledComponentCurrent()) {
+            try {
+                installBinaries(HELPER_BINARIES);
+            } catch (Exception e) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to install binaries", e);
+                return ReturnCode.ERROR;
+            }
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Installed native component is up to date; skipping reinstall.");
+            return ReturnCode.SUCCESS;
         }
         // Only RESULT_OPERATION_FAILED skips the uninstall; every other code, including error
         // codes, leads to an uninstall attempt.
@@ -226,7 +269,7 @@
         try {
             // Any exception from copying or marking the binaries, checked or not, ends the attempt
             // with ERROR before any asset is copied.
-            installBinaries(new String[] {"busybox", "start_component"});
+            installBinaries(HELPER_BINARIES);
         } catch (Exception e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to install binaries", e);
             return ReturnCode.ERROR;
@@ -266,6 +309,29 @@
         
         return code;
         
+    }
+
+    /**
+     * True only when the "vpnagentver" property can be read and equals the packaged build
+     * version exactly. A missing packaged version, a RemoteException or an empty property all
+     * count as not current, so the caller falls back to a full reinstall.
+     */
+    private boolean isInstalledComponentCurrent() {
+        String availableVersion = getAvailableBuildVersion(mContext);
+        if (availableVersion == null || availableVersion.length() == 0) {
+            return false;
+        }
+        StringBuilderParcel installedVersionBuilder = new StringBuilderParcel();
+        try {
+            mNCHService.GetNetworkComponentProperty(mContext.getPackageName(), "vpnagentver", installedVersionBuilder);
+        } catch (RemoteException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Remote Exception occurred in NCHS aidl call.", e);
+            return false;
+        }
+        String installedVersion = installedVersionBuilder.getStringBuilder().toString();
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "AnyConnect native component available version: " + availableVersion +
+                " installed version: " + installedVersion);
+        return availableVersion.equals(installedVersion);
     }
 
     /**
